The page bridge drops any message that arrives within a fixed 300 ms of the previous accepted one, and hosts cannot change that window. Some screens legitimately send quick successive messages, while others want a longer guard against double taps. Hosts should be able to choose the throttle interval, or switch it off, when they create the bridge. Existing setups must keep today's 300 ms behaviour.

Right now postMessage compares System.currentTimeMillis() against beforeTime + 300. If the call lands inside that window it returns early, and nothing reaches onPushRouter. The 300 is a bare literal, and the only constructor takes just the listener. Every host therefore gets the same debounce, whether the page is a form that fires two messages in a row on purpose or a button screen that needs a wider guard against double taps. The throttle belongs to this class, so the interval is the natural knob to expose here.

I want a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a public default constant of 300, so current callers get exactly today's behaviour. The code also suggests a mutable public field, the way beforeTime is public. I prefer fixing the value at construction. postMessage runs on the WebView's bridge thread, and a value that cannot change after setup avoids odd mid-session changes. A setter would also invite per-call tweaking that nothing needs.

For the check itself, a non-positive interval should mean "no throttle". With an interval of 0 the comparison now < beforeTime + 0 would already be false on a sane clock. A negative value, however, would behave surprisingly if the clock ever stepped back, so I guard with mThrottleMillis > 0 before comparing. beforeTime is still recorded for every accepted call. That costs nothing and keeps the bookkeeping the same if the interval is positive. The existing comments quote 300 ms and say a malformed message "opens a new 300 ms window". Both have to be reworded to talk about the configured interval, with 300 ms kept as the default in the worked example. The field comment on mOnPushRouterListener and the other bridge methods are untouched.

Examples, assuming a message was accepted at 1000 ms. With the default, a call at 1250 is dropped and a call at 1300 is accepted, exactly as now. With an interval of 0, the call at 1250 is accepted and forwarded. With 500, the call at 1300, which today would go through, is dropped, and a call at 1500 is accepted because 1500 < 1500 is false. The comparison stays strict, so the boundary behaviour matches the present code.

A test should pin down that the one-argument constructor still drops a call 250 ms after an accepted one. It should also check that an interval of 0 and a negative interval both forward every call. For a positive interval, a call exactly at the boundary should be forwarded and one a millisecond earlier should not. Nothing else in the file depends on the literal, and the JSON unpacking and argument order of onPushRouter stay as they are.

@@ -28,8 +28,27 @@
     public static final String FUNCTION_ROUTE_DATA = "routeData";
     public static final String FUNCTION_FACE_DATA = "faceData";
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted postMessage calls.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 300;
+    /**
+     * Minimum gap between accepted postMessage calls; 0 or less accepts every call.
+     */
+    private final long mThrottleMillis;
+
     public RouterPush(OnPushRouterListener listener) {
+        this(listener, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * @param listener       native host receiving the bridge calls, may be null
+     * @param throttleMillis minimum gap between accepted postMessage calls; 0 or less turns the
+     *                       throttle off
+     */
+    public RouterPush(OnPushRouterListener listener, long throttleMillis) {
         mOnPushRouterListener = listener;
+        mThrottleMillis = throttleMillis;
     }
 
     /**
@@ -49,13 +68,14 @@
     @JavascriptInterface
     public void postMessage(String str) throws JSONException {
         LogUtils.logDebug("postMessage str " + str);
-        // Throttle: a message arriving within 300 ms of the last accepted one is dropped. Example:
-        // one accepted at 1000 ms means a call at 1250 is ignored and a call at 1300 is accepted.
-        if (System.currentTimeMillis() < beforeTime + 300){
+        // Throttle: a message arriving within mThrottleMillis of the last accepted one is dropped.
+        // With the default of 300 ms, one accepted at 1000 ms means a call at 1250 is ignored and a
+        // call at 1300 is accepted. A non-positive interval accepts every call.
+        if (mThrottleMillis > 0 && System.currentTimeMillis() < beforeTime + mThrottleMillis){
             return;
         }
         // The timestamp is stored before parsing, so a malformed message that throws JSONException
-        // still opens a new 300 ms window.
+        // still opens a new throttle window.
         beforeTime = System.currentTimeMillis();
         JSONObject json = new JSONObject(str);
         if (mOnPushRouterListener != null) {
